The session service can end and release several sessions in one call, but a session stuck in the ENDING state can only be terminated one at a time. Clients cleaning up many stuck sessions must loop themselves. They should be able to terminate a list of them in one call.

The interface already offers list-based forms of its lifecycle operations: `endSessions` sits beside `endSession`, and `releaseEndedSessions` sits beside `releaseEndedSession`. The last step, `terminateSessionInEndingState(String sessionId, boolean force)`, only takes one identifier. A client that wants to clear all of a user's ENDING sessions, for example after `getSessionsByUser`, has to write its own loop and handle the exceptions itself. That breaks the pattern the rest of the interface follows.

I want to add a list-taking counterpart with the same `force` flag and the same checked exceptions, `IOException` and `ObjectNotFoundException`. Adding it as an abstract method would force every implementation in the program to change at once. So I am making it a default method that delegates to the existing single-session call for each identifier. Implementations that can terminate in bulk on the server can still override it later. Because it takes identifiers rather than `Session` objects, it matches the single-session method it extends, not `endSessions`.

Ordering and partial failure need to be stated clearly. The default walks the list in order and stops at the first exception. Sessions before the failing one have already been terminated, and the javadoc says so. For the list ["s1", "s2"] with force true, the new method makes two calls, for "s1" and then "s2". If "s1" is unknown, `ObjectNotFoundException` is thrown and "s2" is never touched. An empty list does nothing. A null list fails with a NullPointerException, which I leave as it is, just as the other list methods say nothing about null. I also add a pointer to the batch form in the single-session javadoc so the two can be found together.

A test should use a stub implementation and check three things: each identifier is passed through with the given `force` value, in list order; an empty list makes no calls; and an exception on one element stops the rest.

@@ -253,7 +253,9 @@
     Session updateSubmissionNameOfSession(String sessionId, String submissionName) throws SessionNotFoundException;
 
     /**
-     * Terminate the session which is in ENDING state
+     * Terminate the session which is in ENDING state.
+     * To terminate several sessions at once, see
+     * {@link #terminateSessionsInEndingState(List, boolean)}.
      * 
      * @param sessionId
      *            identifier of the session to terminate
@@ -267,4 +269,24 @@
      */
     void terminateSessionInEndingState(String sessionId, boolean force) throws IOException, ObjectNotFoundException;
 
+    /**
+     * Terminate several sessions which are in ENDING state, in list order.
+     * 
+     * @param sessionIds
+     *            identifiers of the sessions to terminate
+     * @param force
+     *            forcefully kill the sessions
+     * 
+     * @throws ObjectNotFoundException
+     *             If one of the sessions does not exist on the session service management object.
+     *             Sessions listed before it have already been terminated.
+     * 
+     * @throws IOException
+     */
+    default void terminateSessionsInEndingState(List<String> sessionIds, boolean force) throws IOException, ObjectNotFoundException {
+        for (String sessionId : sessionIds) {
+            terminateSessionInEndingState(sessionId, force);
+        }
+    }
+
 }
